The lookup tests only cover a connection's first save and a single bind per name. Nothing checks what a lookup returns after a saved connection is changed and saved again, including its secret in the credential store. Nothing checks that `rebind` really replaces an earlier binding, or that an unbound name stops resolving. The comments claim both of these things and claim that each lookup builds a new object, but no test holds them to it. The tests should pin down these cases so that a lookup that returns stale values, or keeps an old binding, fails.

Today the first test creates an Ensemble connection through the runtime MBean. It sets URL, Username and Password on the child, invokes save, looks the connection up once and checks the three values. After that it only checks the classes of the predefined connections and that an unknown name throws NameNotFoundException. The connection is saved and looked up exactly once, so nothing checks that a second save reaches the stored Reference and the credential store. A lookup path that kept the first Reference, or a password store that ignored later writes, would pass.

The second test builds an Essbase and an OIM provider directly, rebinds their References and checks that the lookups give back equal objects with matching fields. Its comment says rebind replaces any earlier binding. The comment before the equality check says the lookup builds a new object from the Reference. Neither claim is tested. Each name is bound once, and assertEquals would also pass if the lookup handed back the very instance that was bound. No test unbinds anything either.

For the MBean side, I extend the first test rather than adding a new one. It already calls ExampleApp.start(). Whether start can safely run a second time in the same JVM is something I would still have to check, and it probably registers MBeans that would clash. Re-saving inside the same test avoids that question. The set-attributes-then-save sequence would then appear twice, so I move it into a private static helper, saveEnsemble, which takes the server, the runtime name, the child name and the three values. The comment explaining why the save must come before the lookup moves into the helper with it. The comment on createConnection stays true, because its returned ObjectName is what goes to the helper.

After the existing password check, the test saves the same child again with "http://127.0.0.1:2/pagelets", "lookupadmin2" and "changed-secret". It looks the connection up through a fresh context(). A fresh context rules out any per-context caching hiding the change, and context() already builds a new AdfInitialContext on each call. With the present code nothing happens at this point. With the new lines, the second lookup must return an EnsembleConnection whose getUrl() is "http://127.0.0.1:2/pagelets", whose getUsername() is "lookupadmin2", and whose getPassword() equals "changed-secret".toCharArray(). It must also not be the same object as the first result.

I also check that the object from the first lookup still reports "http://127.0.0.1:1/pagelets". This shows the second save builds a new connection rather than changing one already handed out. I deliberately do not re-check the first object's password. Whether getPassword reads a filled-in copy or goes back to the credential store is an implementation detail I do not want the test to rest on. The URL comes from the Reference's address and is safer to pin.

On the binding side, the second test gains assertNotSame checks next to both equality checks: essbase against e, and oim against o. The comment above the Essbase check already says the lookup builds a new object, and I extend it to say that object must not be the bound one. Together with assertEquals, this fixes both halves of the claim: equal by value, distinct by identity.

For rebind and unbind I add a third test that stays off the MBeans like the second one, so it needs no server. It uses its own name, "ReboundEssbase", so it cannot interfere with the bindings made by the second test in the same store. It builds two Essbase providers under that name. The first uses essuser, esspw, olap.local, 1424, EssCluster and SSL true. The second uses essuser2, esspw2, olap2.local, 1425, EssCluster2 and SSL false. assertNotEquals on the two guards the test itself: if they compared equal, the replacement check would prove nothing.

The test rebinds the first provider's Reference and checks that a lookup equals it. It then rebinds the second and checks that the lookup equals the second. Like the second test, it joins the fields with bars. The joined string must be "ReboundEssbase|essuser2|esspw2|olap2.local|1425|EssCluster2|Embedded|false". Provider reads back as Embedded, for the same reason the existing test gives: it was never passed to the factory. Using false for the SSL flag also covers the other value of that flag, which the existing test never reaches; there it is always true.

Then the test unbinds the name and expects NameNotFoundException, from the same context and from a fresh one. This matches the first test's expectation for a name that was never bound: no empty object is returned in its place. unbind is the standard javax.naming.Context operation. AdfInitialContext already offers rebind and lookup in that contract, so it probably supports unbind the same way, but that still has to be checked when the test first runs. The test uses rebind rather than bind for the first binding, so a leftover entry from an earlier run in the same store does not break it. This is the same reasoning the second test's comment gives.

The imports gain assertNotEquals and assertNotSame from the same Assertions class, in alphabetical order among the existing static imports. Nothing else is imported. The helper uses only MBeanServer, ObjectName and Attribute, which the file already imports, and the new test uses only the Essbase factory and provider types, AdfInitialContext and NameNotFoundException, all already in use.

The header comment at the top of the file describes the tests one by one. I update it to say three things: the first test saves again and checks that a later lookup sees the new values; the second expects new, equal objects; and a third follows a rebind and an unbind. No existing assertion is dropped or loosened. The predefined-connection loop and the NoSuchConnection check in the first test stay exactly as they are. The second test's field strings are unchanged.

@@ -2,15 +2,19 @@
  * Looks up saved connections by name through an AdfInitialContext, as application code does, and
  * checks what each lookup builds. The first test creates and saves a connection through the
  * runtime MBean. It then looks up that connection and the example's predefined ones, checking the
- * class each lookup returns and the secrets the new one carries. The second test skips the MBeans.
- * It binds the References of two providers built by their factories, then checks that lookups give
- * back equal objects with the same fields.
+ * class each lookup returns and the secrets the new one carries. It saves the connection again with
+ * other values and checks that a later lookup sees them. The second test skips the MBeans. It binds
+ * the References of two providers built by their factories, then checks that lookups give back new,
+ * equal objects with the same fields. The third rebinds one name to another provider, then unbinds
+ * it, and checks that lookups follow each change.
  */
 package oracle.adf.mbean.share.connection;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Hashtable;
@@ -49,6 +53,20 @@
         return new AdfInitialContext(new Hashtable<>());
     }
 
+    /**
+     * Sets the URL, user and password of an Ensemble connection child and saves the runtime, so a
+     * lookup afterwards reads what was set.
+     */
+    private static void saveEnsemble(MBeanServer server, ObjectName runtime, ObjectName conn, String url, String user,
+                                     String password) throws Exception {
+        server.setAttribute(conn, new Attribute("URL", url));
+        server.setAttribute(conn, new Attribute("Username", user));
+        server.setAttribute(conn, new Attribute("Password", password));
+        // The connection must be saved before the lookup, because the lookup reads the saved
+        // Reference.
+        server.invoke(runtime, "save", null, null);
+    }
+
     @Test
     void lookupBuildsTheSavedConnectionWithItsSecretThroughItsFactory() throws Exception {
         MBeanServer server = ExampleApp.start();
@@ -57,12 +75,7 @@
         // without building the name.
         ObjectName conn = (ObjectName) server.invoke(runtime, "createConnection",
             new Object[] { "EnsembleConnectionProvider", "LookedUp" }, new String[] { String.class.getName(), String.class.getName() });
-        server.setAttribute(conn, new Attribute("URL", "http://127.0.0.1:1/pagelets"));
-        server.setAttribute(conn, new Attribute("Username", "lookupadmin"));
-        server.setAttribute(conn, new Attribute("Password", "lookup-secret"));
-        // The connection must be saved before the lookup, because the lookup reads the saved
-        // Reference.
-        server.invoke(runtime, "save", null, null);
+        saveEnsemble(server, runtime, conn, "http://127.0.0.1:1/pagelets", "lookupadmin", "lookup-secret");
 
         AdfInitialContext ctx = context();
         EnsembleConnection pagelets = (EnsembleConnection) ctx.lookup("LookedUp");
@@ -70,6 +83,16 @@
         assertEquals("lookupadmin", pagelets.getUsername());
         // The password is returned as a char array, filled from the credential store.
         assertArrayEquals("lookup-secret".toCharArray(), pagelets.getPassword());
+        // Saving again replaces the stored Reference and the stored secret, so a later lookup
+        // builds the connection as it was last saved.
+        saveEnsemble(server, runtime, conn, "http://127.0.0.1:2/pagelets", "lookupadmin2", "changed-secret");
+        EnsembleConnection changed = (EnsembleConnection) context().lookup("LookedUp");
+        assertNotSame(pagelets, changed);
+        assertEquals("http://127.0.0.1:2/pagelets", changed.getUrl());
+        assertEquals("lookupadmin2", changed.getUsername());
+        assertArrayEquals("changed-secret".toCharArray(), changed.getPassword());
+        // The object from the first lookup is a separate object and keeps the URL it was built with.
+        assertEquals("http://127.0.0.1:1/pagelets", pagelets.getUrl());
         // The example's connections, each built by the factory its Reference names.
         Map<String, Class<?>> built = Map.of("ExampleContentServer", WccConnection.class, "ExampleFiles", FileConnectionInfo.class,
             "ExampleForum", ForumConnection.class, "ExampleUsage", OpenusageConnection.class,
@@ -101,8 +124,9 @@
 
         EssbaseProvider e = (EssbaseProvider) ctx.lookup("BoundEssbase");
         // The lookup builds a new object from the bound Reference, and that object must equal the
-        // one built directly.
+        // one built directly without being that object.
         assertEquals(essbase, e);
+        assertNotSame(essbase, e);
         assertArrayEquals("esspw".toCharArray(), e.getPasswordCharacters());
         // The fields are joined with bars so that one comparison covers all of them. Provider
         // reads back as Embedded even though it was never passed to the factory.
@@ -111,8 +135,35 @@
                         e.getProvider(), e.getSSL()));
         OimBpelProvider o = (OimBpelProvider) ctx.lookup("BoundOim");
         assertEquals(oim, o);
+        assertNotSame(oim, o);
         assertEquals("BoundOim|oimuser|oimpw|ormi://bpel.local:12401/orabpel|http://bpel.local/orabpel|soap|com.example.Ctx",
             String.join("|", o.getName(), o.getUserName(), o.getPassword(), o.getRmiUrl(), o.getSoapUrl(), o.getType(),
                         o.getFactory()));
     }
+
+    @Test
+    void rebindReplacesTheBoundProviderAndUnbindRemovesIt() throws Exception {
+        EssbaseProvider first = EssbaseDatabaseProviderFactory.getInstance().getEssbaseConnection(
+            "ReboundEssbase", "essuser", "esspw".toCharArray(), "olap.local", "1424", "EssCluster", true);
+        EssbaseProvider second = EssbaseDatabaseProviderFactory.getInstance().getEssbaseConnection(
+            "ReboundEssbase", "essuser2", "esspw2".toCharArray(), "olap2.local", "1425", "EssCluster2", false);
+        // The two must differ, or the replacement below would prove nothing.
+        assertNotEquals(first, second);
+        AdfInitialContext ctx = context();
+        ctx.rebind("ReboundEssbase", first.getReference());
+        assertEquals(first, ctx.lookup("ReboundEssbase"));
+
+        // A second rebind under the same name replaces the first binding.
+        ctx.rebind("ReboundEssbase", second.getReference());
+        EssbaseProvider e = (EssbaseProvider) ctx.lookup("ReboundEssbase");
+        assertEquals(second, e);
+        assertEquals("ReboundEssbase|essuser2|esspw2|olap2.local|1425|EssCluster2|Embedded|false",
+            String.join("|", e.getName(), e.getUserName(), e.getPassword(), e.getOlapSvr(), e.getPortno(), e.getCluster(),
+                        e.getProvider(), e.getSSL()));
+
+        // Once unbound, the name is not found, in this context or in a new one.
+        ctx.unbind("ReboundEssbase");
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup("ReboundEssbase"));
+        assertThrows(NameNotFoundException.class, () -> context().lookup("ReboundEssbase"));
+    }
 }
